Download notifications can be posted and updated, but there is no way to take one down again. When a download finishes, fails or is cancelled, its progress notification stays in the shade until the user swipes it away. The only removal path sits inside the show method and runs only when building a notification yields nothing, which ordinary builds do not do. Callers need a supported way to remove the notification for a given download item. It should address the same notification slot as earlier posts and be harmless for items that never showed anything.

Today the notifier gives each DownloadProgress item a notification id the first time showNotification runs for it, stores that id on the item, and posts under the tag "default". Later calls find the stored id and replace the same notification, so progress updates do not pile up. Removal is only reached through the else branch of showNotification, which calls manager.cancel("default", notificationId) when buildNotification returns null.

That branch is effectively dead. buildNotification hands back whatever buildProgressNotification returns, and that method always ends in builder.build(), which almost certainly never yields null. So once a download has shown a notification, nothing in this class can remove it. A caller could read item.getNotificationId() and cancel it through NotificationManagerCompat itself, but it would have to repeat the "default" tag literal. If the notifier ever changed the tag, those cancels would silently stop matching.

I want an explicit dismissal on the notifier that takes the item, reads its stored id and cancels under the same tag that posting uses. To keep posting and cancelling from drifting apart, I move the tag into a private constant and use it for the notify call, the existing cancel branch and the new method. The posted tag stays "default", so notifications already showing from before the change are still matched.

I considered reaching removal through the existing null path instead, by letting the spec or the entry signal that no notification is wanted. That would pull a lifecycle decision into NotificationSpec, whose job is wording and the icon. It would also force a caller to build a TitleSource and a BookmarkEntry just to remove something. A direct method taking only the DownloadProgress item matches what a caller actually has when a download ends. I leave the null branch in place, since it still reads correctly and removing it is not part of this work.

The next choice is what happens to the stored id. Resetting it to zero would make the next showNotification draw a fresh id from the IdProvider. With the default IdCounter that means every show and dismiss cycle uses up another number, and a resumed download would appear in a new slot. Keeping the id means a later show for the same item reposts into the same slot, which fits the comment's promise that updates replace the same notification. So the item is left untouched, and I extend that comment so it also says dismissal keeps the id.

Edge cases. An item whose id is still zero never had anything posted by this notifier. The method returns false without calling into the notification manager or the IdProvider, so dismissing a download that never reached the notify stage costs nothing and uses up no id. For an item with an id, the cancel goes out and the method returns true. Cancelling something the user already swiped away is harmless on the platform side, so I do not try to track whether the notification is still visible. The method only reads the item, which leaves the resolved flag and the downloaded count that shouldNotify relies on unchanged.

Two examples. An item that showNotification has given id 1000 currently has no removal path, and its notification stays after the download completes. With the new method, dismissing it issues cancel("default", 1000) and returns true, and a later showNotification for that item posts again under 1000 without asking the counter. A fresh item with id 0 goes through the same call and gets false, stays at id 0, and the next showNotification still assigns 1000 from a new IdCounter, just as it does today.

Callers constructed through AppHub keep working unchanged, because the constructor, showNotification and shouldNotify keep their signatures and behaviour. A test should pin down that dismissing an id-less item returns false and leaves its id at zero, with the IdProvider never called. It should check that dismissing an item with a stored id returns true and leaves that id in place. It should also confirm that showNotification after a dismissal reuses the stored id rather than calling nextId. I also extend the class comment to say the helper now removes notifications as well as producing them.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class for generating displayable notifications from the download status
- * of a given item.
+ * of a given item, and for removing them again once the download no longer needs
+ * to be shown.
  */
 public class DownloadNotifier {
 
@@ -71,6 +72,12 @@
     private IdProvider idProvider = new IdCounter();
 
     private NotificationSpec spec;
+
+    /**
+     * Tag under which every download notification is posted and cancelled, so that
+     * dismissals always address the same entry as the earlier posts.
+     */
+    private static final String NOTIFICATION_TAG = "default";
 
     /**
      * Keeps the application context so a long-lived notifier does not hold on to an Activity.
@@ -149,7 +156,7 @@
     public void showNotification(DownloadProgress item, TitleSource title, BookmarkEntry entry) {
 
         // Zero means no id yet; a new id is assigned once and stored on the item so later updates
-        // replace the same notification.
+        // replace the same notification. Dismissing keeps the id, so a repost reuses that slot.
         int notificationId = item.getNotificationId();
         if (notificationId == 0) {
             notificationId = idProvider.nextId();
@@ -162,10 +169,30 @@
         if (noti != null) {
             // Same tag and id as earlier posts, so this replaces the existing notification instead
             // of adding another.
-            manager.notify("default", notificationId, noti);
+            manager.notify(NOTIFICATION_TAG, notificationId, noti);
         } else {
-            manager.cancel("default", notificationId);
-        }
+            manager.cancel(NOTIFICATION_TAG, notificationId);
+        }
+    }
+
+    /**
+     * Removes the notification previously posted for the given item, for example once its
+     * download finished or was cancelled. The item keeps its notification id, so a later
+     * showNotification call for the same item posts into the same slot again.
+     *
+     * @return true if a notification id was known for the item and a cancel was issued,
+     *      false if nothing had been posted for it yet.
+     */
+    public boolean dismissNotification(DownloadProgress item) {
+        int notificationId = item.getNotificationId();
+        if (notificationId == 0) {
+            // No id was ever assigned, so nothing can be showing for this item.
+            return false;
+        }
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
+        manager.cancel(NOTIFICATION_TAG, notificationId);
+        return true;
     }
 
     /**
